Choosing a specification value reports only part of what happened. When a group already has a value selected and the user taps a different one, the old value is quietly cleared, but the listener hears only that the new value became selected. A listener that keeps its own per-group record of selections, such as a price, stock or summary display, never learns about the cleared value and drifts out of sync with what the grid shows. Every selection flag that changes should be reported, and the deselections should arrive before the new selection.

Today, when a value is tapped in the grid of one attribute group, the click handler looks at that value's select flag. If it is already true, it sets it false and calls checkGroup(position, position1, false). That branch is consistent, because exactly one flag changed and exactly one call is made. The other branch sets the tapped value true, then loops over the whole group and sets every other value false. After the loop it makes one call, checkGroup(position, position1, true). So two flags can change on one tap while the listener hears about only one of them.

Take a group with values A, B and C, where A is selected, and the user taps C. Under the present code C becomes true, A and B are both set false (B was already false, so that write does nothing), and the only call is checkGroup(row, 2, true). A listener that marks A as taken when it receives (row, 0, true) and clears it on (row, 0, false) never gets the clearing call. It now thinks A and C are both selected, although the grid shows only C.

The activity that uses this adapter builds its missing-attribute text and the goods id string by walking getList() and reading isSelect on every value. If it does that inside checkGroup, it reads the flags directly and is probably not hurt today. But the interface hands over a group index, a value index and a new state. The point of that signature is to describe changes, and it describes them incompletely. Anything that relies on those arguments instead of rescanning the list breaks.

My fix is to report every value whose flag actually changes. In the selecting branch the loop still skips position1, but it now clears only values that were selected and records their indices in a small ArrayList<Integer>. After the loop it calls checkGroup(position, i, false) for each recorded index, then checkGroup(position, position1, true). In the A, B, C example the calls become checkGroup(row, 0, false) and then checkGroup(row, 2, true). B was not selected, so it is not reported, and the final flags are the same as before.

Two choices need settling. The first is order. I put the false calls before the true call so that a listener keeping a single current selection per group ends up at the tapped value. Reporting true first and then false would leave that kind of listener with nothing selected. The second is when the callbacks fire relative to the flag writes. I could call checkGroup from inside the loop as each value is cleared, but then a listener that rescans the list would run while the loop is still going. Collecting the indices first and making all calls only after every flag is final means each callback sees the finished group. The rescanning style is probably what the activity uses, so this matters.

Some edge cases. If the group had nothing selected, the list stays empty and the behaviour matches today: one true call. If the data arrives with several values already marked selected, which the single-select rule would not produce but the server data might, each of them is reported as false, in index order, before the true call. The deselect branch, where the tapped value was already selected, keeps its single false call. notifyDataSetChanged on the GoodsSpecAdapter still runs once, after the callbacks, as it does now. Skipping the write for values that were already false changes no flag, because those writes did nothing.

The class comment says the handler reports the group index, value index and new state. The inline example promises only checkGroup(row, 2, true). The CheckInterface doc says nothing about implicit deselection. All three have to be rewritten to describe the new sequence, and the ArrayList import has to be added. No signature changes, and the activity's checkGroup(int, int, boolean) still compiles. The activity will now receive one extra false call per implicit deselection. Because the flags are already final when that call arrives, any rescan it does gives the same result as the true call that follows.

A test should drive the listener with a stub CheckInterface that records its calls. With [A, B, C], A selected and C tapped, the recorded sequence must be exactly (row, 0, false) then (row, 2, true), and B must not appear. With nothing selected, only (row, 2, true) may be recorded. Tapping a selected value must record only (row, i, false). The test should also check that, during the first callback, isSelect on C is already true and on A is already false.

@@ -3,8 +3,9 @@
  * group's title and a NoScrollGridView filled by a fresh GoodsSpecAdapter with that group's
  * values. Tapping a value flips its select flag, and selecting a value clears every other value in
  * the same group. The handler then reports the group index, the value index and the new state
- * through CheckInterface. checkInterface is called without a null check, so setCheckInterface must
- * run before any value can be tapped.
+ * through CheckInterface, once for every value whose flag changed: values cleared by a new
+ * selection are reported as false first, then the tapped value as true. checkInterface is called
+ * without a null check, so setCheckInterface must run before any value can be tapped.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.home.adapter;
 
@@ -25,6 +26,7 @@
 import com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.home.bean.GoodsDetailsAttributeBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,13 +113,23 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     list.get(position).getDataValue().get(position1).setSelect(true);
-                    // Example: values [A, B, C] with A selected and C tapped: C becomes true, the
-                    // loop sets A and B false, and checkGroup(row, 2, true) is sent.
+                    // Every other selected value in the group is cleared, and its index is kept so
+                    // the listener is told about it as well.
+                    List<Integer> cleared = new ArrayList<>();
                     for (int i = 0; i < list.get(position).getDataValue().size(); i++) {
-                        if (i != position1) {
+                        if (i != position1 && list.get(position).getDataValue().get(i).isSelect()) {
                             list.get(position).getDataValue().get(i).setSelect(false);
+                            cleared.add(i);
                         }
 
+                    }
+                    // All flags are final before any callback runs, so each call sees the finished
+                    // group. Example: values [A, B, C] with A selected and C tapped: C becomes
+                    // true, A becomes false, then checkGroup(row, 0, false) and
+                    // checkGroup(row, 2, true) are sent in that order; B was not selected and is
+                    // not reported.
+                    for (int i = 0; i < cleared.size(); i++) {
+                        checkInterface.checkGroup(position, cleared.get(i), false);
                     }
                     checkInterface.checkGroup(position, position1, true);
                     adapter.notifyDataSetChanged();
@@ -151,7 +163,10 @@
 
     /**
      * Receives selection changes: jPosition is the row (group) index, iPosition the value index
-     * inside it, and isChecked the new state.
+     * inside it, and isChecked the new state. Every flag change is reported, including values
+     * cleared because another value in the same group was selected; those arrive as false before
+     * the true for the new selection, and all flags are already updated when the first call is
+     * made.
      */
     public interface CheckInterface {
         /**
